The recordings list always comes back in descending file-name order. That only matches recording time while every file keeps the same naming pattern and letter case. Once a file is renamed or copied in with a different name, it lands in an arbitrary-looking spot. Users also have no way to see their largest recordings first, for example when they want to free up space.

The loader should let the caller choose how the list is ordered: by name (either direction), by modification date (newest or oldest first), or by size (largest or smallest first). The current descending-name order stays the default, so existing screens look exactly as they do today.

Right now `loadRecordings` lists the `.mp4` files in the SafeRecorder folder and sorts them with `Arrays.sort(files, Collections.reverseOrder())`. The comment above that call says what this does: `File` ordering compares path names, so the reversed sort gives descending name order. Nothing else decides where an item appears. The later loop fills `recordings` and appends to `recordingList` in exactly that order.

Name order stands in for recording order only by convention. Take two files in the folder, `VID_20240102.mp4` and `clip.mp4`. Path-name comparison works on characters, and lowercase `c` sorts above uppercase `V`. So the current code puts `clip.mp4` first, whatever the timestamps are. If `VID_20240102.mp4` is the newer file, a user expecting newest-first sees the wrong item on top. Nothing in the class lets a caller ask for a different order.

I want the order to be a setting on the loader. Callers get a small public `SortOrder` enum with six values, plus `setSortOrder` and `getSortOrder`. The field starts at `NAME_DESCENDING`. Anyone who never touches the setting therefore gets byte-for-byte the same ordering as today. The one existing constructor stays as it is.

A boolean "newest first" flag would cover only one case. Size ordering is just as cheap, since `File.length()` already backs `getFileSizeText`, and it serves the free-up-space use. An enum also leaves room to grow without a row of flags that could conflict.

I could put a `boolean` or enum parameter on `loadRecordings` itself. That would change the method callers already use. A setter leaves `loadRecordings()` callable exactly as now.

The sorting moves into a private `sortFiles` helper, and `loadRecordings` calls it where the old sort line sits. I update the comment there so it no longer claims the order is always descending by name. The class header also says that `loadRecordings` "sorts the names", so I reword it to mention the chosen order and its default.

Inside `sortFiles`, both name orders keep the plain `File` ordering. Descending reuses the same `Collections.reverseOrder()` call as before, which guarantees the default really is unchanged. Ascending is a plain `Arrays.sort(files)`.

Date and size orders use an anonymous `Comparator<File>`, in the same style as the anonymous `FileFilter` already in the method. It reads `lastModified()` or `length()` and compares the two longs by hand, giving -1, 0 or 1. The result is negated for the newest-first and largest-first orders.

Ties matter. Two clips copied at once can share a modification time, and two empty files share length 0. For these the comparator falls back to `b.compareTo(a)`, which is descending name order. The result then never depends on whatever order `listFiles` happened to return, and equal keys look the same as under the default.

Before sorting, I copy `sortOrder` into a final local. The comparator then sees one consistent value even if another thread calls the setter during a load.

A null passed to the setter resets to `NAME_DESCENDING`. Otherwise the helper would silently fall through to the size branch.

Some edge cases remain:
- A file that disappears mid-sort reports length 0 and lastModified 0. That is still a consistent key, so the sort does not throw.
- A file still being written could in principle change size between comparisons. That is the same race the existing size text already has, and a recording in progress is an unusual thing to list.
- The early return when `files` is null happens before sorting, so an absent folder behaves as now.
- Nothing else in the item-building loop changes. Thumbnails, durations, sizes and the `Error` fallback are all computed per file, in whatever order the array now has.

With the example above, the default still yields `clip.mp4` then `VID_20240102.mp4`. With `DATE_NEWEST_FIRST`, and `VID_20240102.mp4` modified later, it yields `VID_20240102.mp4` first. With `SIZE_LARGEST_FIRST`, a 5 MB clip comes before a 1.5 KB one regardless of names.

A test should pin down several things:
- The default order is identical to the reversed name sort.
- Each of the six orders puts a known set of files with distinct names, times and sizes in the expected sequence.
- Files with equal time or size come out in descending name order.
- Setting null gives the default again.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of recordings for display by scanning the SafeRecorder folder on external
- * storage for .mp4 files. loadRecordings sorts the names, then for each file gets the duration
+ * storage for .mp4 files. loadRecordings sorts the files in the chosen SortOrder (descending name
+ * order unless setSortOrder says otherwise), then for each file gets the duration
  * from MediaPlayer, reads the size from the file system and makes a video thumbnail, formatting
  * the numbers into display strings. A file whose duration cannot be read, or whose processing
  * throws, gets a placeholder drawable instead of a thumbnail. Items accumulate in the
@@ -24,18 +25,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class RecordingLoader {
 
+    /**
+     * Orders in which loadRecordings can list the files. NAME_DESCENDING is the default and keeps
+     * the reversed name order; the DATE orders use the file's last-modified time and the SIZE
+     * orders its length in bytes. Ties fall back to descending name order.
+     */
+    public enum SortOrder {
+        NAME_DESCENDING,
+        NAME_ASCENDING,
+        DATE_NEWEST_FIRST,
+        DATE_OLDEST_FIRST,
+        SIZE_LARGEST_FIRST,
+        SIZE_SMALLEST_FIRST
+    }
+
     private Context context;
+    private SortOrder sortOrder = SortOrder.NAME_DESCENDING;
 
     private ArrayList<RecordingItem> recordingList = new ArrayList<RecordingItem>();
     private RecordingItem[] recordings;
 
     public RecordingLoader(Context context) {
         this.context = context;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME_DESCENDING : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -95,6 +120,43 @@
 
     private Bitmap createThumbnail(String filePath, int type) {
         return ThumbnailUtils.createVideoThumbnail(filePath, type);
+    }
+
+    /**
+     * Sorts the files in place according to sortOrder. Name orders use File ordering, which
+     * compares path names; the date and size orders break ties in descending name order so the
+     * result does not depend on the order listFiles returned.
+     */
+    private void sortFiles(File[] files) {
+        final SortOrder order = sortOrder;
+        if (order == SortOrder.NAME_DESCENDING) {
+            Arrays.sort(files, Collections.reverseOrder());
+            return;
+        }
+        if (order == SortOrder.NAME_ASCENDING) {
+            Arrays.sort(files);
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first;
+                long second;
+                if (order == SortOrder.DATE_NEWEST_FIRST || order == SortOrder.DATE_OLDEST_FIRST) {
+                    first = a.lastModified();
+                    second = b.lastModified();
+                } else {
+                    first = a.length();
+                    second = b.length();
+                }
+                int result = first < second ? -1 : (first == second ? 0 : 1);
+                if (order == SortOrder.DATE_NEWEST_FIRST || order == SortOrder.SIZE_LARGEST_FIRST) {
+                    result = -result;
+                }
+                if (result == 0) result = b.compareTo(a);
+                return result;
+            }
+        });
     }
 
     /**
@@ -131,9 +193,9 @@
         File[] files = directory.listFiles(videoFileFilter);
         // No folder yet, or it cannot be listed: nothing to show.
         if (files == null) return recordingList;
-        // File ordering compares path names, so the reversed sort lists files in descending name
+        // Order the files as chosen through setSortOrder; by default this is descending name
         // order.
-        Arrays.sort(files, Collections.reverseOrder());
+        sortFiles(files);
         List<String> fileList = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
              fileList.add(files[i].getName());
